The device-linking screen gives almost no clue when something goes wrong. A failed start of the smart-link linker, or a server reply that is not JSON, only dumps a stack trace. A linked module's MAC, a completion with nothing linked, a timeout, a user cancel and a retry ignored during a running attempt leave no trace at all. When the retry dialog stalls or fails, nobody can tell which step happened.

Each step of the flow should leave a readable log entry. The Wi-Fi password itself must never be logged.

The screen drives a multi-step flow. connectDevice sets this activity as the linker's listener and calls start with the trimmed password and the current SSID. The linker then calls back through onLinked, onCompleted or onTimeOut. Each callback is re-posted on mViewHandler. onCompleted hands the stored MAC to checkMac, which posts to the server and moves the RetryFragment between its states. When this misbehaves on a device, the log shows almost none of it. The only output is two e.printStackTrace() calls and the Log.e calls in checkMac's onError and onFailure.

Several gaps stand out. If start throws, the catch switches the dialog to onConnectFailed and prints a bare stack trace. Nothing says which SSID was tried. When mIsConncting is already true, connectDevice returns without a word, so a retry tap that is swallowed looks the same as one that started a new link. onLinked quietly stores the formatted MAC. onCompleted with a null mac does nothing at all, so the dialog stays where it was and nothing explains why. onTimeOut and the cancel path are also silent. In checkMac, a reply that is not JSON ends in printStackTrace without the response text, and a reply that does parse is never logged, so nobody can see whether the message was "true".

I want one tag for the flow, held in a private constant next to the other fields. The anonymous listener in checkMac already has its own logTag, "ConnectActivity:checkMac():". I keep using that inside the listener, with the method name appended as onError and onFailure already do, so all server-side entries read alike. Everywhere else I use the new tag. I considered reusing logTag for the whole activity. It is a field of the anonymous listener and names checkMac, so it would be misleading in the linker callbacks.

The password needs care. The tempting entry at start logs both string arguments passed to start, but one of them is the Wi-Fi password. I log the SSID and only the length of the trimmed password. That is enough to tell an empty password from a typed one without exposing it. To get the SSID into the failure message, I read the SSID and password into locals before calling start. The SSID local is declared before the try and given its value inside it, so anything that was caught before is still caught. getSSid and getText are still called once each, and start still gets the same values in the same positions. I replace printStackTrace in the catch with Log.e that carries the exception, so the stack trace is kept, just under the flow's tag. The dialog still gets onConnectFailed first, as before. The ignored request gets a warning in a new else branch. That branch has no other effect.

In onLinked I log the raw MAC from the module before formatting it, then the formatted result. The order matters. formatMac takes substrings out to index 12, so a short raw value throws inside the posted runnable, and logging first keeps the raw value on record. For a module reporting ACCF23A1B2C3, the present code leaves nothing in the log. The new code logs the raw ACCF23A1B2C3 and then ac:cf:23:a1:b2:c3. For a module reporting ACCF23, today the app fails with no sign of the input. Afterwards the raw ACCF23 is logged just before that same failure. I don't add a length check here. That would change behaviour, and this task is only about diagnostics.

In onCompleted the existing null check on mac gets an else branch with a warning that the link completed with no module, so there is nothing to check. The mac field is only written in onLinked and is never cleared, so on a second attempt it may still hold the earlier module's MAC. I log the MAC that goes on to the check, so a stale value would show up. I don't reset the field. That would also change behaviour. mIsConncting is still cleared first, as its comment says. onTimeOut logs a warning with whatever mac holds, before dialog.onTimeOut().

The cancel button in the dialog logs whether it actually stopped a running link. If mIsConncting was false it logs that too, in a new else branch, so a cancel after completion can be told apart from a cancel mid-link. The stop call and the flag reset stay as they are. onDestroy already stops the linker when needed. It only runs when the screen goes away, so I leave it alone.

In checkMac I pull the house id into a local. Then the request log can show the action, the house id and the MAC that is about to be sent. params.put still gets the same int, and the request is unchanged. In onSuccess I log the parsed message next to the MAC, which shows which branch follows: "true" keeps the dialog in onDeviceExit, and anything else opens DeviceEditActivity. The JSONException catch logs the raw response text and the exception through Log.e instead of printStackTrace, after the same onConnectFailed call.

None of this changes what callers see. The activity is still started from AddDeviceActivity with a plain intent, and the linker gets the same arguments. The dialog transitions, the server parameters and the extras passed to DeviceEditActivity are untouched. A test could mock the linker to throw from start, then check that the dialog still reaches onConnectFailed and that no log entry contains the typed password. A second check could drive onCompleted with no prior onLinked and confirm the dialog state is left as it was.

@@ -66,6 +66,10 @@
 	 * Formatted MAC of the last linked module, written in onLinked and read in onCompleted.
 	 */
 	private String mac;
+	/**
+	 * Log tag for the linking flow; the Wi-Fi password itself is never written to the log.
+	 */
+	private static final String TAG = "ConnectActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +170,11 @@
 				public void onNegativeClicked(View view) {
 					dialog.dismiss();
 					if (mIsConncting) {
+						Log.i(TAG, "connect dialog cancelled, stopping running smart link");
 						mSnifferSmartLinker.stop();
 						mIsConncting = false;
+					} else {
+						Log.i(TAG, "connect dialog cancelled, no smart link running");
 					}
 				}
 			});
@@ -180,18 +187,25 @@
 	 */
 	private void connectDevice() {
 		if (!mIsConncting) {
+			String ssid = null;
 			try {
+				String psw = mEditPsw.getText().toString().trim();
+				ssid = getSSid();
+				// Only the password length is logged, never the password itself.
+				Log.i(TAG, "starting smart link for ssid \"" + ssid + "\", password length " + psw.length());
 				// The listener is attached again before each start because onDestroy sets it to
 				// null.
 				mSnifferSmartLinker.setOnSmartLinkListener(ConnectActivity.this);
-				mSnifferSmartLinker.start(getApplicationContext(), mEditPsw.getText().toString().trim(), getSSid());
+				mSnifferSmartLinker.start(getApplicationContext(), psw, ssid);
 				// Set only after start() returns normally; if start throws, the flag stays false
 				// and the retry button can try again.
 				mIsConncting = true;
 			} catch (Exception e) {
 				dialog.onConnectFailed();
-				e.printStackTrace();
-			}
+				Log.e(TAG, "smart link failed to start for ssid \"" + ssid + "\"", e);
+			}
+		} else {
+			Log.w(TAG, "connect request ignored, a smart link is already running");
 		}
 	}
 
@@ -261,7 +275,12 @@
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mac = formatMac(module.getMac());
+				String rawMac = module.getMac();
+				// The raw value is logged before formatting, so it is on record even if
+				// formatMac cannot handle it.
+				Log.i(TAG, "module linked, raw mac " + rawMac);
+				mac = formatMac(rawMac);
+				Log.d(TAG, "linked module mac formatted as " + mac);
 			}
 		});
 	}
@@ -275,7 +294,10 @@
 				// start a new link.
 				mIsConncting = false;
 				if (mac != null) {
-					checkMac(mac);				
+					Log.i(TAG, "smart link completed, checking mac " + mac);
+					checkMac(mac);
+				} else {
+					Log.w(TAG, "smart link completed without a linked module, nothing to check");
 				}
 			}
 		});
@@ -286,6 +308,7 @@
 		mViewHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.w(TAG, "smart link timed out, last linked mac " + mac);
 				dialog.onTimeOut();
 				mIsConncting = false;
 			}
@@ -301,8 +324,10 @@
 		RequestParams params = new RequestParams();
 		params.put("action", "checkmac");
 		// The house id comes from the launching intent and is 0 if the extra is absent.
-		params.put("houseid", getIntent().getIntExtra("houseid", 0));
+		int houseId = getIntent().getIntExtra("houseid", 0);
+		params.put("houseid", houseId);
 		params.put("mac", mac);
+		Log.i(TAG, "checkmac request for house " + houseId + ", mac " + mac);
 		PostUtils.post(this, "device.php", params, new PostUtils.OnReceiceListener() {
 			private String logTag = "ConnectActivity:checkMac():";
 			@Override
@@ -310,6 +335,7 @@
 				try {
 					JSONObject object = new JSONObject(responseText);
 					String message = object.optString("message", "");
+					Log.i(logTag + "onSuccess()", "server message \"" + message + "\" for mac " + mac);
 					// A message of "true" keeps the dialog open in its onDeviceExit state; any
 					// other message closes it and opens DeviceEditActivity with this MAC and a
 					// fixed tag.
@@ -325,7 +351,7 @@
 				} catch (JSONException e) {
 					// A response that is not JSON is shown in the dialog as a failed connection.
 					dialog.onConnectFailed();
-					e.printStackTrace();
+					Log.e(logTag + "onSuccess()", "response is not JSON: " + responseText, e);
 				}
 			}
 			@Override
